Code that parses a relative location always gets an object back, even when the incoming JSON describes no location at all. An empty result therefore looks the same as a useful one unless the caller inspects every part itself and knows that a missing reference arrives as an empty string. Let callers ask directly whether any location was given, and whether a usable reference string was. Parsing and JSON output should stay as they are.

The contract of fromJson is that it always returns a non-null instance. A missing reference string becomes an empty string, and a nested field stays null unless its key maps to a JSON object. That is convenient for reading, but the result carries no sign of whether the JSON described anything. SearchPlaceByCategoryParam stores whatever fromJson returns and later calls toJSONObject on it, so a null check on that field is no way to learn that the user named no place.

The only route today is through the getters, and the caller has to know that absence looks different from part to part: an empty string for the reference, null for the search info and the place info. A check such as getLocationReference() != null looks right and is true for an empty JSON object. That knowledge belongs next to the parser that creates the convention, so I put the answer here as two questions. hasLocationReference covers the string alone, and hasLocation covers the string or either nested part.

I considered having fromJson return null when nothing is described, but that breaks the non-null promise, and callers that use the result directly would start to fail. Dropping the empty string in favour of null is also visible to existing readers of getLocationReference. Two read-only methods leave both alone. I choose the has prefix over a get or is name so that they do not look like further properties of the location.

Take an empty JSON object. fromJson yields an empty reference and two null parts, and at present nothing on the instance says so in one call; with the new methods both answers are false. For an object whose location_reference is "here", both are true. With only a place_info object, hasLocationReference is false and hasLocation is true, provided PlaceInfo.fromJson returns an instance, which it probably does. If place_info is an array instead, it is ignored as the comment says, so hasLocation is false. A reference of only spaces counts as missing, since it names nothing, though getLocationReference still returns it untouched. The setter accepts null, so the string check has to tolerate that as well.

I judge nested parts by presence only. An empty place_info object therefore probably counts as a location, because deciding whether its contents are useful is a matter for PlaceInfo, and I do not want to guess at its fields here. An explicit JSON null for the reference may be read as the text "null" by some org.json implementations; that comes from the existing read and still has to be checked on the target platform. Tests should pin the empty object, the blank string, the reference alone, each nested part alone, the array case and a null set through the setter. The comment on fromJson should also point to hasLocation, because that is where a reader learns that the result is never null.

@@ -28,6 +28,8 @@
      * Returns a non-null instance and logs a null argument. The reference string is always set, as
      * an empty string when absent, while each nested field stays null unless its key maps to a
      * JSON object. A nested value of another type, such as an array, is silently ignored.
+     * JSON that describes no location therefore still yields an instance; use
+     * {@link #hasLocation()} to tell it apart from one that does.
      */
     public static RelativeLocationInfo fromJson(JSONObject jsonObject) throws JSONException {
         RelativeLocationInfo relativeLocationInfo = new RelativeLocationInfo();
@@ -60,6 +62,29 @@
 
     public PlaceInfo getPlaceInfo() {
         return placeInfo;
+    }
+
+    /**
+     * Tells whether there is a usable reference string. A reference missing from the JSON is held
+     * as an empty string, so a null check on {@link #getLocationReference()} is not enough. A
+     * string of only whitespace counts as missing too.
+     *
+     * @return true if the reference string contains any visible text
+     */
+    public boolean hasLocationReference() {
+        return locationReference != null && !locationReference.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether any location is described, by the reference string or by a nested part.
+     * Nested parts count as soon as they are present; their contents are not inspected.
+     *
+     * @return false if the reference string is missing and both nested parts are null
+     */
+    public boolean hasLocation() {
+        return hasLocationReference()
+                || locationSearchInfo != null
+                || placeInfo != null;
     }
 
     public void setLocationReference(String locationReference) {
